Rows in the effect list hold on to the effect they showed before. When a row scrolls away and waits for reuse, its thumbnail load keeps running and its finished picture stays in memory, competing with the rows the user is looking at. When the row is used again, its bound fields can still show the previous effect for a frame. A recycled row should let go of its thumbnail and return to the placeholder, also while the screen is closing, and a bound row should show its own effect straight away.

A row in this adapter gets two things on each bind: a Glide load into `holder.image`, and the effect itself through `holder.binding.setItem`. Both leave something behind once the row moves on. Nothing ends the load when the row leaves the screen, and nothing makes the binding apply its new item before the row is drawn. The result is a row that belongs to one effect while still working for, or showing, another.

The load side comes from where Glide gets its signal. `into(view)` replaces an earlier load on the same view, so a reused row does end up with the right picture. That replacement only happens at the next bind, though. Between being recycled and being bound again, the row sits in the pool with its request alive or its picture held. On a quick scroll through a long list, requests for rows nobody can see take their turn alongside those for visible ones, and if the pooled row is never needed again, the picture stays until the screen goes away.

The binding side comes from how data binding works. `setItem` marks the binding dirty and schedules the update for the next frame; it does not write to the views. RecyclerView measures and draws the row in the current pass, so a reused row can be measured and drawn once with the old effect's values. Calling `executePendingBindings` right after `setItem` brings that work into the bind itself, which is the usual remedy inside a RecyclerView.

For the load, `onViewRecycled` is the right moment. RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is always bound again, so a cleared image is always refilled. Detaching from the window would be too early: a holder that has just scrolled off can come back from RecyclerView's small view cache without a new bind, and it would then return with only the placeholder. Clearing at the top of `onBindViewHolder` would add nothing, because `into(view)` already covers that case.

The context needs care. Glide throws when it is asked for a request manager with a destroyed activity, and the adapter serves a sheet dialog, so rows may well be recycled while that screen is being torn down. Using `view.getContext()` directly could turn a harmless cleanup into a crash. The application context is always accepted, and a request manager that does not own a target hands the clear on to the one that does, so the load begun under the row's own context is still found.

Take a row first bound at position 0 and later reused at position 12. Today, if the thumbnail for effect 0 is slow, its request keeps running after the row is recycled and stops only when position 12 is bound; the bound fields may then show effect 0 for one frame. With the change, recycling cancels the request and puts the placeholder back, and binding position 12 starts its own load and writes the fields of effect 12 before the row is measured. If the row is never reused, today the picture for effect 0 stays with it, while afterwards it has already gone back to Glide.

There is a small cost. `notifyDataSetChanged` also sends rows through the pool, so loads still in flight at that moment start over, while finished pictures will normally come back from Glide's memory cache. I accept that, since the rows have to be bound again anyway. I deliberately do not set the item to null on recycling: the layout's expressions may not expect a null effect, and the next bind overwrites the item. It still has to be checked that the layout does not write to the same image view itself.

A test should bind a holder, recycle it, and check that its image view has no active request and shows the placeholder. A second should rebind the same holder to another effect and check the bound views straight after `onBindViewHolder` returns, without letting a frame pass. A third should recycle a holder whose activity is already destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists FrameItem effects in image rows. Holders are built from a data-binding layout and share
  * the StateHolder and listener from the constructor. On each bind, loadThumbnail picks a Glide
- * request by the effect's asset type, and the item is also set on the row's binding. getItem lets
- * callers read the effect at a position.
+ * request by the effect's asset type, and the item is also set on the row's binding and applied
+ * at once. When a row is recycled its Glide load is cleared, so a row waiting for reuse keeps
+ * neither a running request nor the old picture. getItem lets callers read the effect at a
+ * position.
  */
 package app.veldarex.adapter;
 
@@ -63,10 +65,25 @@
                 .into(view);
     }
 
+    /**
+     * Ends whatever loadThumbnail started on the view. A load still in flight is cancelled, a
+     * finished one gives its picture back to Glide, and the view returns to the placeholder.
+     */
+    private void clearThumbnail(ImageView view) {
+        // Rows can be recycled while their screen is being torn down, and Glide refuses the
+        // context of a destroyed activity. The application context is always accepted, and Glide
+        // passes the clear on to the request manager that owns the load.
+        GlideApp.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        loadThumbnail(holder.image, effects.get(position));
-        holder.binding.setItem(effects.get(position));
+        FrameItem effect = effects.get(position);
+        loadThumbnail(holder.image, effect);
+        holder.binding.setItem(effect);
+        // setItem only schedules the update for the next frame. Applying it here keeps a reused
+        // row from being measured and drawn with the values of its previous effect.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -92,4 +109,15 @@
         ItemImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.frame_item, parent, false);
         return new DownloadViewHolder(binding, stateHolder, listener);
     }
+
+    /**
+     * Called when a row goes to the pool. Such a row is always bound again before it is shown, so
+     * its thumbnail can be let go here. Detaching would be too early, because a row that has only
+     * just left the screen may come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DownloadViewHolder holder) {
+        clearThumbnail(holder.image);
+        super.onViewRecycled(holder);
+    }
 }
